An article record carries a start time, an end time and a flag saying whether it is to be shown, but it only hands these values back one by one. Every consumer has to combine them itself, and each has to decide alone whether the end moment still counts and what to do when the end is not later than the start. Let the record answer, for a time the caller supplies, whether the article is due, whether it is over, and how long until it starts or ends. Stored values, existing accessors and printed text must stay as they are.

The class describes itself as a holder: values come in through constructors or setters and the getters return them unchanged. For an id or a category that is enough. For startTime, endTime and toBeShown it is not, because those three only mean something together. getEndTime hands back endTime and getStartTime hands back startTime, and nothing near them says how the two relate to a given moment.

The gap is clearest in the header comment, which admits that nothing checks the fields against each other and that an endTime earlier than startTime is kept as given. That is a fair choice for a message object, but it leaves the consequence to whoever reads the record. There is no way to ask the record whether its period makes sense, and no statement of whether endTime itself belongs to the period.

Take a record with startTime 100, endTime 200 and toBeShown true. Today a caller who wants to know whether to show it at time 200 gets the numbers 100 and 200 and the flag, and must pick between a strict and a non-strict comparison. Two callers can pick differently and both look right. With the new methods isShownAt(199) is true and isShownAt(200) is false, and the comment on endTime states the same rule.

I choose a period that includes its start and excludes its end. Two articles where one ends at 200 and the next starts at 200 then follow each other without a moment in which both are due. It also makes the remaining time consistent: at 199 one unit is left, at 200 nothing is left, and the answer to isShownAt changes at exactly that point.

The tempting alternative is to reject a reversed period when the values are set. I decide against it. The fields can be filled one at a time, so a check on either setter would depend on the order of calls, and a record that is accepted today would start to fail. The message factory sets the start time before the end time with another field in between, so a strict setter would see a half-filled record. Keeping the values and offering hasValidPeriod gives the reader the information without changing what is accepted.

A reversed or empty period needs a defined answer everywhere. With startTime 200 and endTime 100, isInPeriod is false for every time, since no value is both at least 200 and below 100. hasValidPeriod returns false, and hasEnded returns true at any time, even at 50. That last one is deliberate: a caller uses it to decide whether a record can be dropped, and a period that can never occur has nothing left to wait for.

I keep the flag and the period apart. isInPeriod looks only at the times, and isShownAt adds toBeShown. An article with the flag off but a current period is a different case from one that is out of date, and a caller may want to tell them apart. The comment on the toBeShown field says that the flag alone does not settle the matter.

A yes or no answer is not quite enough for something that displays articles, because it then has to keep asking. getDelay gives the time until the start and getRemainingTime the time until the end. For the 100 to 200 record, getDelay(60) is 40 and getRemainingTime(60) is 0; at 150 the delay is 0 and 50 remain. Both return 0 when there is nothing to wait for, so a positive result is always a real interval and no special negative value has to be explained.

The subtraction has one corner. The fields are plain long values with no range limit, so a startTime of Long.MIN_VALUE, used to mean a very early start, is possible. At time Long.MIN_VALUE with endTime 10, the plain difference overflows and comes out negative. The private timeBetween is only called when the second time is later than the first, so a negative result can only be overflow, and it returns Long.MAX_VALUE then. Both methods share it, so the rule sits in one place.

The time is always a parameter. Reading the system clock inside the record would fix a unit and a time source that nothing in these fields states, and it would make the answers hard to test. The comment on startTime therefore asks only that both fields and the supplied time share one unit. This deserves a check with the callers: the message factory reads the end time as an int and the start time as a long, so if the start is in milliseconds since 1970 the end could not hold a matching value.

A freshly constructed record with no values set has both times at 0. Under the new rule that is an empty period, so it is never due and hasValidPeriod is false, which seems the right answer for an unfilled object. It is possible that some sender uses an end of 0 to mean no end at all. Nothing in these fields says so, and I do not want to invent that meaning here; it still has to be checked before such records are passed through isShownAt.

Existing behaviour stays put. No field is added, the getters for the two times keep their bodies, and nothing calls the new methods on its own, so what the factory reads and writes is unaffected. The public surface does grow, so if Message turns out to be serializable by the platform without a fixed version id, that has to be checked as well. The parameterised names are unlikely to be taken for bean properties, and hasValidPeriod does not follow the get or is pattern.

The header comment needs a small correction as well. Saying that nothing here checks the fields against each other stops being true once hasValidPeriod compares them. The accurate statement is that no constructor or setter does so, and I name the method that tells a bad record apart. The comment also records that the new methods only read the fields and never consult the clock.

A test should pin the boundaries rather than the middle: for 100 to 200, the times 99, 100, 199 and 200, with the flag both on and off. It should cover equal times and a reversed pair, expecting never due, always ended and 0 from both interval methods. One case with Long.MIN_VALUE as start and current time should expect Long.MAX_VALUE for the remaining time. A last check should confirm that getStartTime and getEndTime still return a reversed pair exactly as it was set.

@@ -2,8 +2,10 @@
  * Holds one article record as a Message subtype: an id, a byte priority, a category, a start and
  * end time, a language id and four flags. Values arrive through one of the two full constructors
  * or through the setters, and the getters return them unchanged. toString lists every field after
- * the message name and the inherited number. Nothing here checks the fields against each other, so
- * an endTime earlier than startTime is kept as given.
+ * the message name and the inherited number. No constructor or setter checks the fields against each
+ * other, so an endTime earlier than startTime is kept as given; hasValidPeriod tells such a record
+ * apart. isShownAt and the other methods that take a time answer whether the article is due at that
+ * time. They only read the fields and never look at the system clock.
  */
 package messages;
 
@@ -27,8 +29,16 @@
 
     private boolean isCBTArticle;
 
+    /**
+     * First moment of the period in which the article is due. endTime, and any time passed to the
+     * methods that ask about the period, must be in the same unit.
+     */
     private long startTime;
 
+    /**
+     * End of the period, itself no longer part of it. With startTime 100 and endTime 200 the last
+     * moment covered is 199.
+     */
     private long endTime;
 
     /**
@@ -38,6 +48,10 @@
 
     private boolean isBaseHtml;
 
+    /**
+     * Whether the article may be shown at all. The flag says nothing about the period; isShownAt
+     * combines the two.
+     */
     private boolean toBeShown;
 
     public PAMArticle() {
@@ -92,6 +106,18 @@
         return articleID;
     }
 
+    /**
+     * Tells how long after the given time the period starts. The result is 0 if it has already
+     * started or if there is no valid period, so a positive result is always worth waiting for.
+     * For example, startTime 100 and endTime 200 give 40 at time 60. toBeShown plays no part.
+     */
+    public long getDelay(long time) {
+        if (!hasValidPeriod() || time >= startTime) {
+            return 0;
+        }
+        return timeBetween(time, startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -116,12 +142,65 @@
         return priority;
     }
 
+    /**
+     * Tells how much of the period is left at the given time. The result is 0 outside the period,
+     * before its start as well as after its end. For example, startTime 100 and endTime 200 give 50
+     * at time 150. toBeShown plays no part.
+     */
+    public long getRemainingTime(long time) {
+        if (!isInPeriod(time)) {
+            return 0;
+        }
+        return timeBetween(time, endTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public boolean getToBeShown() {
         return toBeShown;
+    }
+
+    /**
+     * Tells whether nothing of the period is left at the given time or later. A record without a
+     * valid period counts as ended at any time, since it can never become due.
+     */
+    public boolean hasEnded(long time) {
+        return !hasValidPeriod() || time >= endTime;
+    }
+
+    /**
+     * Tells whether the period covers any time at all, that is, whether endTime is later than
+     * startTime. Equal times make an empty period, which is not valid.
+     */
+    public boolean hasValidPeriod() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the period, startTime included and endTime excluded.
+     * Always false without a valid period. toBeShown plays no part.
+     */
+    public boolean isInPeriod(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the article is to be shown at the given time: toBeShown must be set and the
+     * time must lie in the period.
+     */
+    public boolean isShownAt(long time) {
+        return toBeShown && isInPeriod(time);
+    }
+
+    /**
+     * Expects to be later than from. A negative difference can then only come from overflow, and
+     * the largest long is returned in its place.
+     */
+    private static long timeBetween(long from, long to) {
+        long length = to - from;
+        return length < 0 ? Long.MAX_VALUE : length;
     }
 
     public void setArticleCategory(int articleCategory) {
